When vote results reach a topic tag row through a partial update, the row keeps telling other code that voting is still open, although the results are already on it. Results are also lost when several updates are merged into one call, because only the first payload is looked at. Every set of results in a partial update should reach the vote view in order, even if another payload precedes it or one set fails. Once a non-empty set is shown, the row should report voting as closed until its next full bind. Empty results and other payloads must not change that flag.

The row carries a boolean under `R.id.item_boolean` so that code holding only the view can tell whether the vote is still open. That boolean is written in one place I am looking at, the end of `bind`, from `isVoteAvailable`. `bindPayloads` hands new results to `found_vote.voteResultCallback` and never touches the tag. So the one event most likely to end the vote for this user is the one that leaves the flag untouched.

The second weakness sits in the same method. It reads `payloads.get(0)` and nothing else. RecyclerView collects the payloads of all pending change notifications for an item into one list, so two quick updates to a row arrive as a single call with two entries. The second, newer set of results is then ignored, and the view stays on the older one. If the first entry is something other than a List, any results behind it are ignored altogether.

Take a row whose item had `hasVote` 0 and whose tag was true after the last full bind, and a call with two payloads, both non-empty lists A and B. Under the present lines the view receives A, B is dropped, and the tag still reads true. With the new loop the view receives A and then B, and the tag becomes false. With a String followed by A, the present lines do nothing at all, because the String is not a List; the new ones skip the String, apply A, and set the tag to false.

I considered passing only the last List, on the theory that the newest results replace the rest. That holds if each list is a complete set, which is probably the case, but nothing in the holder guarantees it. Applying every list oldest first gives the view the same calls it would get if the updates had not been merged, so it is right under either reading. The cost is an extra call on a rare path.

For the flag, the obvious alternative is to call `isVoteAvailable` again after the results are applied. That works only if whoever sends the payload has already changed `hasVote` on the item, and I would have to check that before relying on it. Writing `hasVote` from the holder is worse, since it changes shared data from a display class and guesses at a value other code may interpret. Setting the tag to false directly depends on neither. It does assume that non-empty results mean the user's vote is done, which is probably so given the callback that the holder passes to the view, but the sender is worth a check.

The lowered flag lasts until the next full bind. There both `bindData` and `isVoteAvailable` work from the item's `templateMaterial`, so the view and the tag are derived from the same source again. If the item still has `hasVote` 0 at that point, the tag goes back to true, and keeping the item current remains the job of whoever owns the data. I do not want a remembered field in the holder for this, because holders are reused and such a field could leak one item's state into another.

An empty List needs a decision. Today it is passed to the view when it comes first, and I keep passing it. It shows no result, though, so it is poor evidence that the vote is over, and it leaves the tag alone. I read the emptiness before calling the view, so the answer does not depend on what the view does with the list. Other payloads, including a null entry, fail the `instanceof` test and change nothing, and a call with an empty payload list still returns at once.

Error handling keeps its present form, catching the exception and printing the stack trace, but it moves around each single delivery. With one `try` around the whole loop, a failure on the first list would cost the row the second one, which is the kind of loss I am trying to remove. A delivery that throws does not count as shown, so on its own it does not lower the flag. The method signatures stay as they are, so the adapter, which constructs this holder with its click listener and vote callback, needs no change.

A test should pin the order of delivery for two lists, a List behind a payload of another type, and the tag reading false after a non-empty set. It should also check that the tag is unchanged after an empty list or an unrelated payload, that a throwing first delivery still lets the second through, and that a later full bind recomputes the tag from the item. The comments describing the first payload as the only one read have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a found-widget list item to a VotePlugView inside a recycler row, picking a dark or light
  * background from the app's dark-mode setting. After each full bind, the row view is tagged with
- * whether voting is still open for the item. A partial update whose first payload is a List is
- * passed to the view as new vote results, without a full rebind.
+ * whether voting is still open for the item. Each List among the payloads of a partial update is
+ * passed to the view as new vote results, in order and without a full rebind. Once results with
+ * at least one entry are shown that way, the row is tagged as closed for voting.
  */
 package com.ixratia.app.module.topictag.holder;
 
@@ -43,22 +44,39 @@
                 voteCallback);
         // The flag is stored on the row view under item_boolean so code that holds only the view
         // can read it. It is recomputed on each full bind because holders are reused for other
-        // items.
+        // items. Results shown by a partial update set it to false until the next full bind.
         itemView.setTag(R.id.item_boolean, isVoteAvailable(foundWidgetListInfo));
     }
 
     @Override
     public void bindPayloads(FoundWidgetListInfo foundWidgetListInfo, List<Object> payloads, int position) {
         if (StringUtils.isEmpty(payloads)) return;
+        // Updates that are still pending for a row are merged into one call, so every List is
+        // applied, oldest first. Any other payload shape is skipped and changes nothing.
+        boolean resultsShown = false;
+        for (Object payload : payloads) {
+            if (payload instanceof List && applyVoteResults((List) payload)) {
+                resultsShown = true;
+            }
+        }
+        // The item may still hold hasVote 0 at this point, so the flag follows what the row shows.
+        if (resultsShown) {
+            itemView.setTag(R.id.item_boolean, false);
+        }
+    }
+
+    /**
+     * Passes one set of vote results to the view. Returns true when the view accepted a set with
+     * at least one entry. A failure is contained here so that later sets are still applied.
+     */
+    private boolean applyVoteResults(List results) {
+        boolean hasResults = !results.isEmpty();
         try {
-            // Only the first payload is read, and only when it is a List. Any other payload shape
-            // leaves the view as it was last bound.
-            if (payloads.get(0) instanceof List) {
-                List data = (List) payloads.get(0);
-                found_vote.voteResultCallback(data);
-            }
+            found_vote.voteResultCallback(results);
+            return hasResults;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,6 +85,8 @@
         if (foundWidgetListInfo == null || foundWidgetListInfo.templateMaterial == null) {
             return false;
         }
+        // This judges the item alone. Results that a partial update has put on the row are handled
+        // in bindPayloads.
         // All five conditions must hold: item type 40, a non-null vote item list, hasVote 0,
         // widgetStatus 1 and widgetType 0. For example, hasVote 1 gives false whatever the other
         // fields hold.
